Each launch in the start command follows at most ten screens, and when it hits that cap it stops without saying so. The output then looks like a normal end on whatever screen was last printed. I want the number of screens to be settable when running the command, with ten as the default. When a launch is cut off, the output should say so and name the screen it would have gone to next.

The launch loop in `launch` runs while `intent != null && screen < 10`. Each pass builds the activity named by the intent, idles the looper to pick up the next started activity, and prints the screen. If the app keeps handing over from one activity to another, the loop simply ends after the tenth screen, with `intent` still holding the next screen's intent. Nothing is printed about it. A launch that ends normally, where a screen starts nothing more, produces exactly the same kind of output. The reader cannot tell a finished flow from a truncated one. A longer flow, such as a guide followed by several redirects, cannot be followed without editing the source.

I read the limit from a system property, `screens`, through `Integer.getInteger` with 10 as the default, and keep it in a constant. That fits how the command is already run: the class comment tells people to run it with `-Dtest=Start`, so one more `-D` is the natural knob. Surefire probably forwards Maven user properties to the forked test JVM, which is what makes `-Dtest` work as well. A method parameter would not help, because `start` is a JUnit entry point and cannot take arguments.

For the report, `screen` has to outlive the loop, so I declare it before the `for`. After the loop, a non-null `intent` means the limit stopped the launch. I print a line in the existing two-space parenthesised style used for "(tap …)". It gives the count and the short class name of the next activity. The existing code assumes every intent carries a component, since it calls `getComponent().getClassName()`. Still, an implicit intent for a link would have none, so for the message I fall back to printing the intent itself rather than risk a NullPointerException at the very end. I do not print anything for the normal ending; the default output stays as it is today unless the cap is reached.

Consider an app that redirects between two activities forever. Today, the first launch prints ten screen lines and moves silently to "=== later launch". With the change and no property, it prints the same ten lines followed by "(stopped after 10 screens; next would be …; raise -Dscreens)". With `-Dscreens=3`, it prints three screen lines and "(stopped after 3 screens; …)". A normal flow of splash, guide and main screen is untouched either way. A value of 0 or less makes the loop not run at all and reports "stopped after 0 screens", which is honest enough for a debugging tool.

The class comment gains a sentence about the limit and the property, so it stays accurate about what the command prints. Nothing else calls `launch`, and the output format of each screen line is unchanged.

@@ -25,10 +25,14 @@
  * launcher does, under Robolectric, and prints
  * each screen it reaches with its visible texts. It launches twice: the first launch (where it taps through
  * the guide), then a later one.
+ * Each launch follows at most 10 screens (-Dscreens=N changes that), and says so when it is cut off there.
  * Not part of the test run (surefire excludes it); run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The most screens one launch follows; -Dscreens=N overrides it. */
+	private static final int SCREENS = Integer.getInteger("screens", 10);
 
 	@Test
 	public void start() throws Exception {
@@ -41,7 +45,8 @@
 		System.out.println("=== " + title);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int screen = 0; intent != null && screen < 10; screen++) {
+		int screen = 0;
+		for (; intent != null && screen < SCREENS; screen++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			intent = null;
@@ -63,6 +68,13 @@
 			if (intent == null) {
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+		}
+		if (intent != null) {
+			// the limit stopped this launch while the app was still moving on
+			String next = intent.getComponent() != null
+					? intent.getComponent().getShortClassName() : intent.toString();
+			System.out.println("  (stopped after " + screen + " screens; next would be " + next
+					+ "; raise -Dscreens)");
 		}
 	}
 
